When the camera permission is missing, requestAndStart asks for it and returns, and the arguments it was given are lost. The user grants access and nothing happens; the app has to remember every argument and call again. The host activity should be able to hand the permission answer back to the launcher, so that detection continues with the same arguments once access is granted. If access is refused, detection must not start and the app should be able to learn which permissions were refused. Callers that do nothing new must see today's behaviour.

The launcher handles two situations in requestAndStart. When pendingPermissions stays empty after the check, it goes straight to startDetect with all seven arguments. When the list has something in it, it calls activity.requestPermissions with the list and the code 100, and that is all. Nothing keeps runInfoId, isFront, isVertical, nowIsVertical, appKey, channelId or phoneNum, so by the time the user answers the system dialog the launcher has forgotten what it was asked to do.

The cause is simply that the permission request is asynchronous and the launcher has no second half. Android delivers the answer to the activity's onRequestPermissionsResult, and this class offers no way to pass that answer on. An app can work around it by storing the arguments and calling requestAndStart again, but it then also has to know that 100 is the launcher's code, which appears only as a bare number in the call and in a comment.

Take a concrete call on Android 6.0 or later with the camera not granted: requestAndStart(7, true, true, false, "k", "c", "p"). At present the list holds "android.permission.CAMERA", the activity is asked for it with code 100, and the method ends. When the user taps allow, the activity receives 100, that one name and a grant result of 0, and no detection screen follows, because the launcher is never told.

With the new behaviour the same call also keeps a waiting start in pendingStart. When the activity forwards 100, the array with "android.permission.CAMERA" and the array with 0, the launcher sees that nothing was refused and runs startDetect with 7, true, true, false, "k", "c" and "p". If the grant result is -1 instead, the start is dropped, and a registered listener gets a list containing just "android.permission.CAMERA".

I keep the start as a Runnable that captures the parameters, rather than seven extra fields or a small holder class. The values are only ever used together and only once, and a single reference answers the question of whether anything is waiting. The parameters become final so that the anonymous class can capture them at any Java level; the file already uses an anonymous class for its starter, so this fits its style, and callers do not notice final on a parameter.

The alternative of making the launcher poll the permission, or start the detection screen regardless, is worse: the first needs a lifecycle hook the class does not have, and the second defeats the check. Giving the new public method the same name and parameters as the activity's callback makes forwarding a single line in the host, and it returns a boolean so that the host can tell whether the launcher consumed the result or should handle it itself.

Order matters in one spot. Activity may call its own onRequestPermissionsResult synchronously, inside requestPermissions, when another request is still open, and it then passes empty arrays. So pendingStart has to be set before the request is made. The new method also must not modify pendingPermissions, because at that moment the for loop in requestAndStart may still be iterating over it. It only reads the list.

Those empty arrays also decide how a result is matched. An empty array contains no refusal, so a naive check for refused permissions would take it as a full grant and open the detection screen without the camera. I therefore require that the result names every entry in pendingPermissions before it counts as an answer. An interrupted request, or a request of the activity's own that happens to use 100 for something else, returns false and leaves the start waiting.

That rule also gives a sensible outcome for a double tap. The second requestAndStart replaces the waiting start with its own arguments, its request comes back empty and is ignored, and when the user answers the first dialog the latest arguments are used. Once an answer is accepted, pendingStart is set to null before anything runs, so a repeated result cannot open the screen twice. A fresh requestAndStart also clears it at the top, so an abandoned start never survives into a call that goes directly to detection.

For refusal I add a small listener with one method that receives the refused permission names. The host could work this out from the arrays it forwards, but a wrapper placed between the activity and the launcher benefits from one clear signal, and without a listener the refusal is simply dropped. I leave out any distinction between a plain refusal and a permanent one; the host can ask the activity about that itself when it needs to.

Existing callers keep what they have. ZAIDBankCardSDKManager creates the launcher, calls setLocalVersion and then requestAndStart, and none of those signatures change in an incompatible way. Since it forwards no result, it still gets the request with code 100 and no automatic start. To benefit, it will have to keep the launcher reachable until the answer arrives and pass the result through, which is a separate step. The waiting start lives only in memory, so if the activity is recreated while the dialog is open, a new launcher has nothing waiting and returns false; the user then has to begin again, as today.

The local version setting needs a word. The starter reads isLocalVersion when it runs, so a resumed start uses the value set at that time, not a copy taken when the permission was requested. That matches how the starter already treats it, and a caller that sets it once before requestAndStart sees no difference. The opening comment describes returning without starting as the end of the story, so it has to change, as does the comment on pendingPermissions, which gains another reader.

A test with a mocked activity should pin down several things: a grant starts detection exactly once with the original seven arguments and request code 7; a refusal starts nothing and reports the camera permission; a different request code and empty arrays both return false and leave the start waiting, so that a later grant still works. It should also cover a second requestAndStart before the answer, where only the newer arguments are used, and a refusal with no listener set, which must pass quietly.

@@ -2,10 +2,13 @@
  * Starts the ID card detection screen for a result, first checking the camera permission on
  * Android 6.0 and later. requestAndStart clears pendingPermissions and refills it through
  * collectMissingPermissions and checkAndAddPermission. If anything is listed, it asks the activity
- * for those permissions with request code 100 and returns without starting. Otherwise startDetect
- * and invokeStarter pass the arguments to the DetectStarter built in the constructor, which packs
- * them into Intent extras for IDCardDetectActivity. setLocalVersion has to be called before
- * requestAndStart, because the starter reads isLocalVersion only when it runs.
+ * for those permissions with request code 100 and keeps the start waiting. The activity can hand
+ * the answer to onRequestPermissionsResult, which runs the waiting start once everything asked for
+ * is granted, or drops it and tells the PermissionDeniedListener. If nothing is missing, detection
+ * starts at once. startDetect and invokeStarter pass the arguments to the DetectStarter built in
+ * the constructor, which packs them into Intent extras for IDCardDetectActivity. setLocalVersion
+ * has to be called before requestAndStart, because the starter reads isLocalVersion only when it
+ * runs.
  */
 package minofen.com.sdkManager;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import minofen.com.idbankcard.zaidcard.activity.IDCardDetectActivity;
@@ -23,10 +27,19 @@
     private Activity activity;
     private DetectStarter starter;
     /**
-     * Shared between requestAndStart and checkAndAddPermission: it is cleared at the start of each
-     * request and holds full permission names that are not yet granted.
+     * Shared between requestAndStart, checkAndAddPermission and onRequestPermissionsResult: it is
+     * cleared at the start of each request and holds the full names of the permissions that were
+     * missing then.
      */
     final List<String> pendingPermissions = new ArrayList<>();
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The detection that waits for the answer to a permission request, or null if none does.
+     */
+    private Runnable pendingStart;
+    private PermissionDeniedListener permissionDeniedListener;
 
     public IDCardLauncher(Activity activity) {
         this.activity = activity;
@@ -65,22 +78,44 @@
                    String channelId, String phoneNum);
     }
 
+    /**
+     * Told when the user refuses a permission that a waiting detection needs.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
+
     public void setLocalVersion(boolean localVersion) {
         isLocalVersion = localVersion;
     }
 
-    public void requestAndStart(int runInfoId, boolean isFront, boolean isVertical, boolean nowIsVertical,
-                                String appKey, String channelId, String phoneNum) {
+    public void requestAndStart(final int runInfoId, final boolean isFront, final boolean isVertical,
+                                final boolean nowIsVertical, final String appKey, final String channelId,
+                                final String phoneNum) {
+        // A new call replaces any detection that still waits for an answer.
+        pendingStart = null;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.M) {// Android6.0动态权限适配，取消该行代码，需要自行添加权限适配
             pendingPermissions.clear();
             collectMissingPermissions();
             // A non-empty list means the camera is not granted; each request sends the whole list
-            // with code 100, and detection is not started on this call.
+            // with code 100, and detection waits for onRequestPermissionsResult.
             if (pendingPermissions.size() > 0) {
+                // Set before asking, because the activity may deliver a result while
+                // requestPermissions is still running.
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        startDetect(runInfoId, isFront, isVertical, nowIsVertical, appKey, channelId, phoneNum);
+                    }
+                };
                 for (String permission : pendingPermissions) {
                     activity.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                            100);
+                            PERMISSION_REQUEST_CODE);
                 }
             } else {
                 startDetect(runInfoId, isFront, isVertical, nowIsVertical, appKey, channelId, phoneNum);
@@ -90,6 +125,38 @@
             // once.
             startDetect(runInfoId, isFront, isVertical, nowIsVertical, appKey, channelId, phoneNum);
         }
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult with the values it gets
+     * there. Runs the waiting detection when everything asked for is granted; otherwise drops it
+     * and reports the refused permissions to the PermissionDeniedListener.
+     *
+     * @return true when the result answers this launcher's request; false when it belongs to
+     * another request or carries no answer, and then a waiting detection is kept
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Android passes empty arrays when a request is interrupted or another one is still open,
+        // so a result that does not name every requested permission settles nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingStart == null
+                || !Arrays.asList(permissions).containsAll(pendingPermissions)) {
+            return false;
+        }
+        Runnable start = pendingStart;
+        pendingStart = null;
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            start.run();
+        } else if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(deniedPermissions);
+        }
+        return true;
     }
 
     private void startDetect(int runInfoId, boolean isFront, boolean isVertical, boolean nowIsVertical, String appKey,
